Order rows can only be read back a whole table at a time. There is an existence check, an update and a delete keyed by order number, but no way to read one order by its order number. A screen that holds only an order id has to know the table, load every order at that table and filter the list itself. We want a lookup that returns the single stored order for a given order id, or nothing when no row has that id. Existing lookups by table must keep returning exactly what they return today.

Today the class treats `order_id` as the natural key almost everywhere. `insert` checks `searchByOrderId` and turns into an `update` when the id already exists. `update` and `deleteOrder` both use `id + "=?"` as their WHERE clause. The only method that actually builds `EatingOrder` beans from rows is `search`, and it filters on `table_id`. So the class can tell a caller that order "1018" exists, and it can overwrite or remove it, but it cannot hand that order back. That gap is awkward for the detail and order screens, which already work with single orders and call `update(eo)` and `deleteOrder(...getId())`.

The feature is a read-one method keyed by order id. It returns the matching bean, or null when no row matches. The return shape is chosen deliberately. I considered returning an `ArrayList` to mirror `search`. Rows written through `insert` are unique per `order_id` because of the upsert, though, so a list would force every caller to unwrap element zero and to handle a length that is in practice 0 or 1. Null for "not found" matches how `getMax` and `searchByOrderId` already encode absence with plain values rather than exceptions.

The mapping from a cursor row to an `EatingOrder` is seventeen `getColumnIndex`/`getString` pairs written inline in the `search` loop. Copying that block into a second method would mean two places to keep in step whenever a column is added. So I pull it into a private helper that reads the current row of a cursor into a fresh bean. Both `search` and the new lookup call it. The comment about column positions being looked up by name on each row, with -1 for an absent name, moves with the code into the helper, where it is still true. Inside `search` the loop shrinks to building the bean through the helper and adding it to `infoList`, so the list contents and their order do not change.

The new method follows the same pattern as `search`. It takes the readable database into `sqdb` and queries `TABLE_NAME` with `id + "=?"` and the order id as a bound argument, the same form `searchByOrderId` uses. It moves to the first row and, if there is one, maps it. It closes the cursor when it is not already closed, closes `sqdb` and returns. Using `moveToFirst` instead of a loop makes the "first matching row" choice explicit. If rows with a duplicate `order_id` ever came in some other way, the caller gets the first one SQLite returns rather than an error. That is acceptable given the upsert.

For a concrete case, take the situation the table test sets up: order "1018" stored at table "2". Today `searchByOrderId("1018")` gives true and `search("2")` gives a list of size 1. The only way to reach the bean is to already know table "2". With the new method, a lookup of "1018" returns an `EatingOrder` whose `getTable_id()` is "2" and whose other fields are whatever `search("2").get(0)` would have carried, because both go through the same helper. A lookup of an id that was never inserted, say "999", runs the query, finds no first row and returns null. It does not touch the table.

Edge cases: a null order id would be passed straight into the bind-argument array, just as `searchByOrderId` and `deleteOrder` already do, and I keep that behaviour consistent rather than inventing a separate rule for one method. An empty table simply yields null. Because the helper reads by column name, it works for both `query` calls, which request all columns with a null projection.

Nothing else in the class has to change. `insert`, `update`, `delete` and `deleteOrder` keep their signatures and SQL. The public column constants stay as they are, since callers may reference them. The header comment lists which methods select by which column, so it has to name the new lookup next to `deleteOrder` as selecting by `order_id` and say that it yields one order or null. Otherwise the summary becomes incomplete.

A test should insert one order through `insert` and fetch it back by id, checking several fields including `table_id`. It should also fetch an unknown id and assert null. It should insert the same id twice with a changed field and confirm the lookup returns the updated value, which pins down the interaction with the upsert. The existing assertions on `search("3")` and `search("2")` sizes must keep passing unchanged, which guards the refactor of the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EatingOrder beans in the order table. insert works as an upsert keyed by
- * order_id, search and delete select by table_id, and deleteOrder selects by order_id. Each public
- * method opens the database through the shared helper, keeps the handle in the sqdb field, and
- * closes it before returning.
+ * order_id, search and delete select by table_id, and searchOrder and deleteOrder select by
+ * order_id. searchOrder returns the single matching order, or null when there is none. Each
+ * public method opens the database through the shared helper, keeps the handle in the sqdb
+ * field, and closes it before returning.
  */
 package com.renmevo.waiter.tools;
 
@@ -171,26 +172,7 @@
 					table_id + "=?",
 					new String[] { eating_table_id }, null, null, null);
 			while (c.moveToNext()) {
-				EatingOrder info = new EatingOrder();
-				// Column positions are looked up by name on each row; getColumnIndex gives -1 for
-				// a name the cursor lacks.
-				info.setId( c.getString(c.getColumnIndex(id)));
-				info.setConfirmed_by( c.getString(c.getColumnIndex(confirmed_by)));
-				info.setRemark( c.getString(c.getColumnIndex(remark)));
-				info.setShop_id( c.getString(c.getColumnIndex(shop_id)));
-				info.setTable_id( c.getString(c.getColumnIndex(table_id)));
-				info.setTable_no( c.getString(c.getColumnIndex(table_no)));
-				info.setUid( c.getString(c.getColumnIndex(uid)));
-				info.setAmount( c.getString(c.getColumnIndex(amount)));
-				info.setPay_state( c.getString(c.getColumnIndex(pay_state)));
-				info.setCreated( c.getString(c.getColumnIndex(created)));
-				info.setPay_time( c.getString(c.getColumnIndex(pay_time)));
-				info.setPay_by( c.getString(c.getColumnIndex(pay_by)));
-				info.setConfirmed( c.getString(c.getColumnIndex(confirmed)));
-				info.setState( c.getString(c.getColumnIndex(state)));
-				info.setUsername( c.getString(c.getColumnIndex(username)));
-				info.setNickname( c.getString(c.getColumnIndex(nickname)));
-				info.setTruename( c.getString(c.getColumnIndex(truename)));
+				EatingOrder info = readOrder(c);
 				
 				
 				infoList.add(info);
@@ -205,6 +187,24 @@
 	}
 
 
+	// 根据订单号id查询单个订单，不存在时返回null
+	public EatingOrder searchOrder(String order_id) {
+		EatingOrder info = null;
+		sqdb = dh.getReadableDatabase();
+		Cursor c = sqdb.query(TABLE_NAME, null, id + "=?",
+				new String[] { order_id }, null, null, null);
+		// order_id is kept unique by insert, so the first row is the order.
+		if (c.moveToFirst()) {
+			info = readOrder(c);
+		}
+		if (!c.isClosed()) {
+			c.close();
+		}
+		sqdb.close();
+		return info;
+	}
+
+
 	//根据用餐桌号，删除该桌下订单
 	public void delete(String tid) {
 		sqdb = dh.getWritableDatabase();
@@ -221,6 +221,31 @@
 		// Removes the rows whose order_id matches.
 		sqdb.delete(TABLE_NAME, id + "=?", orderid);
 		sqdb.close();
+	}
+
+	// 把游标当前行读成一个订单对象
+	private EatingOrder readOrder(Cursor c) {
+		EatingOrder info = new EatingOrder();
+		// Column positions are looked up by name on each row; getColumnIndex gives -1 for
+		// a name the cursor lacks.
+		info.setId( c.getString(c.getColumnIndex(id)));
+		info.setConfirmed_by( c.getString(c.getColumnIndex(confirmed_by)));
+		info.setRemark( c.getString(c.getColumnIndex(remark)));
+		info.setShop_id( c.getString(c.getColumnIndex(shop_id)));
+		info.setTable_id( c.getString(c.getColumnIndex(table_id)));
+		info.setTable_no( c.getString(c.getColumnIndex(table_no)));
+		info.setUid( c.getString(c.getColumnIndex(uid)));
+		info.setAmount( c.getString(c.getColumnIndex(amount)));
+		info.setPay_state( c.getString(c.getColumnIndex(pay_state)));
+		info.setCreated( c.getString(c.getColumnIndex(created)));
+		info.setPay_time( c.getString(c.getColumnIndex(pay_time)));
+		info.setPay_by( c.getString(c.getColumnIndex(pay_by)));
+		info.setConfirmed( c.getString(c.getColumnIndex(confirmed)));
+		info.setState( c.getString(c.getColumnIndex(state)));
+		info.setUsername( c.getString(c.getColumnIndex(username)));
+		info.setNickname( c.getString(c.getColumnIndex(nickname)));
+		info.setTruename( c.getString(c.getColumnIndex(truename)));
+		return info;
 	}
 
 	// 获取_id最大值
